Crediting ad tickets from new-items messages is fragile. One malformed entry stops the whole list. That includes a non-map entry, a missing data map, a non-string type or script, and an amount that arrives as a Long, a Double or text. The error is logged once and every later entry in the same message is silently lost. Each entry should instead be judged on its own. Whole-number amounts should be accepted whatever numeric form they arrive in. Only genuinely unusable entries should be skipped, each with its position logged, so valid tickets in the same message are still credited.

The new-items listener wraps its whole loop in one try/catch inside `process`. It casts every list element to a map, casts `type` and `script` to String, and casts `amount` straight to Integer. Any of those casts can throw. When one does, the catch logs "receive NewItemsSMO faild" and the loop is over. Entries before the bad one stay credited and entries after it are never looked at. The comments in the method already admit this, so it is a known shape rather than a guess.

The amount cast is the most likely failure in practice. These messages are deserialized into plain maps, so the numeric type of `amount` depends on the deserializer and on the value. Small integers probably arrive as Integer, large ones as Long, and anything written with a decimal point as Double. Take a message whose list holds first a prop entry with script adTicket and amount 3000000000, then a second prop entry with script adTicket and amount 2. Today the first cast throws ClassCastException on a Long, and the member gets nothing, including the 2 tickets from a perfectly valid entry. With an amount of 2.0 the loss is the same for an entry whose value is clearly a whole number.

What I want is per-entry isolation. Each entry is resolved and credited inside its own try/catch. A failure logs the member, the index and the exception, and the loop moves on. I considered keeping one outer try and adding `continue` guards for each failure mode. That still leaves `addTickets` itself able to abort the rest of the list, so isolating each entry is the more honest fix and covers service failures as well.

Resolving an entry becomes a small private method. It takes the member id only for logging, as an Object, since I do not want to depend on the exact type `getMemberId` returns. It also takes the index and the raw element. It returns null when the entry is simply not an ad-ticket prop. It throws IllegalArgumentException with a readable message when the entry is malformed. Otherwise it returns the amount. The caller then calls `adTicketsService.addTickets(smo.getMemberId(), amount)` exactly as today, so the argument types passed to the service do not change.

The type and script checks no longer need casts. `"prop".equals(item.get("type"))` and `"adTicket".equals(data.get("script"))` work on any Object, so a numeric or null type just means "not a prop" instead of an exception. That matches today's intent: only type prop counts, and the ticket entry that `boughtGold` emits with type ticket is still ignored. A prop entry whose data is missing or not a map counts as malformed, because today it would have thrown as well. Now it only costs that one entry.

Amount conversion goes into its own static helper. Integer, Long, Short and Byte are taken through `longValue`. Other Number types go through `doubleValue` and must be finite with no fractional part, checked with `Math.rint`. Strings are trimmed and parsed with `Long.parseLong`. Anything else, including null, is rejected. After that the value must fit in an int, because `addTickets` receives an Integer today. I keep negative and zero values as they are. Whether a negative credit is meaningful is the service's business, and today such a value passes straight through, so filtering it here would be a behaviour change nobody asked for.

A null amount on an adTicket prop entry is a real edge case. Today it reaches `addTickets` as a null Integer, where it probably fails on unboxing or stores something odd. Now it is rejected before the service is called and is logged with its index. That is the one place where a caller could see a difference beyond the extra credits.

The existing "receive newItemsForADT data" log line fires for every prop entry, whether or not it credits. I keep that, with the same text and arguments, inside the resolver once the data map is known. It now comes before the credit instead of after it. A prop entry with a non-string script used to throw before reaching the log. Now it is logged and then ignored.

A null item list used to produce a NullPointerException that ended up in the error log. I treat it as a normal case: one info line and an early return. After the loop I log how many entries were credited and how many were skipped, so a partially bad message is visible at a glance. I keep both entry points of the first message log unchanged.

While I am here, the literals 3 and 68 appear in `useTicket`, in the `boughtGold` locator, and as "68" in the notice's pic and res fields. A comment also stresses that grants and deductions must name the same item. I give the item type and item id named constants, together with the prop type and the adTicket script name the resolver checks. `String.valueOf` of the id constant still yields "68", so the payloads of the new-items notice, the rewards message and the consumable are byte-for-byte what they are now. I reword the comment in `useTicket` so it no longer hard-codes the numbers it now refers to by name.

The mall-recharge listener is untouched. Its rounding, its direct and gold-type filters, and its error handling are unrelated to this problem. The header comment of the class gets one sentence noting that new-item entries are handled independently. Its mention of item 68, type 3 stays true.

Walking the example under the new code gives this result. For the message with 3000000000 followed by 2, the first entry resolves to a Long above Integer.MAX_VALUE and is rejected, with an error naming index 0. The second resolves to 2 and `addTickets` is called with 2. The summary reads credited=1, skipped=1. For a single entry with amount 2.0 the resolver returns 2 and credits it, where today nothing is credited. A message whose first element is a string and whose second is a valid adTicket prop with amount 5 now credits 5, where today the ClassCastException drops it.

A test should pin several things. A message whose entries mix an invalid element, a Long amount, a Double whole amount and a fractional amount of 1.5 should credit exactly the valid ones, in order, and skip the fractional one. Non-prop entries, including the ticket-type entry `boughtGold` produces, must never call `addTickets`. A null item list must not call the service at all. The existing test that feeds a new-items message through `receive` should still credit the same amounts it does today, because Integer amounts take the same path to the same call.

The `@SuppressWarnings("unchecked")` annotation moves from the listener to the resolver, since that is now where the map casts happen. The listener's public signature and its stream binding stay exactly as they are, so the message wiring and the test's direct calls are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Connects the ad-ticket service to the message bus. Two listeners consume inbound events:
- * new-item messages credit tickets when a prop item's script is adTicket, and non-direct recharges
+ * new-item messages credit tickets when a prop item's script is adTicket, each entry being handled
+ * on its own so a malformed entry is skipped without losing the others, and non-direct recharges
  * are passed to ADTicketsService.boughtGold with the money rounded up. Two outbound methods
  * publish events: useTicket sends an order completion and a one-unit consumption of item 68, type
  * 3; boughtGold sends a new-items notice and a rewards message for the same item. Each step runs
@@ -42,6 +43,15 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ADTProcesser.class);
 	
+	/** Item type of the ad ticket, shared by grants and deductions. */
+	private static final int ADTICKET_ITEM_TYPE = 3;
+	/** Item id of the ad ticket, shared by grants and deductions. */
+	private static final int ADTICKET_ITEM_ID = 68;
+	/** New-item entry type that may carry ad tickets. */
+	private static final String PROP_TYPE = "prop";
+	/** Script name marking a prop entry as ad tickets. */
+	private static final String AD_TICKET_SCRIPT = "adTicket";
+	
 	@Autowired
 	private ADTChannels adtChannels;
 	@Autowired
@@ -51,49 +61,90 @@
 	@Autowired
 	private RPLChannels rplChannels;
 	
-	@SuppressWarnings("unchecked")
 	@StreamListener(value=ADTChannels.newItemsForADT)
 	public void receive(NewItemsSMO smo) {
-		// Exceptions are caught inside the task and only logged, so a bad entry stops the rest of
-		// the list while entries already handled stay credited.
-		process(() -> {
+		// Each entry is resolved and credited on its own: a malformed entry or a failed credit is
+		// logged with its index and skipped, and the remaining entries are still processed.
+		process(() -> {
+			logger.info("receive newItemsForADT:memberId={}", smo.getMemberId());
+			List<Object> itemList = smo.getItemList();
+			if (itemList == null || itemList.isEmpty()) {
+				logger.info("receive newItemsForADT empty:memberId={}", smo.getMemberId());
+				return;
+			}
+			int credited = 0;
+			int skipped = 0;
+			for (int i = 0; i < itemList.size(); i++) {
+				try {
+					Integer amount = resolveTicketAmount(smo.getMemberId(), i, itemList.get(i));
+					if (amount != null) {
+						adTicketsService.addTickets(smo.getMemberId(), amount);
+						credited++;
+					}
+				} catch (Exception e) {
+					skipped++;
+					logger.error("receive NewItemsSMO entry faild:memberId={}, index={}", smo.getMemberId(), i, e);
+				}
+			}
+			logger.info("receive newItemsForADT done:memberId={}, credited={}, skipped={}", smo.getMemberId(), credited, skipped);
+		});
+	}
+	
+	/**
+	 * Returns the ticket amount of an adTicket prop entry, or null when the entry carries no ad
+	 * tickets. Throws IllegalArgumentException when the entry or its amount cannot be used.
+	 */
+	@SuppressWarnings("unchecked")
+	private Integer resolveTicketAmount(Object memberId, int index, Object obj) {
+		if (!(obj instanceof Map)) {
+			throw new IllegalArgumentException("entry " + index + " is not a map: " + obj);
+		}
+		Map<String, Object> item = (Map<String, Object>) obj;
+		// Only prop entries can carry tickets; any other type, e.g. the ticket entry that
+		// boughtGold emits, is ignored here.
+		if (!PROP_TYPE.equals(item.get("type"))) {
+			return null;
+		}
+		Object rawData = item.get("data");
+		if (!(rawData instanceof Map)) {
+			throw new IllegalArgumentException("entry " + index + " has no data map: " + rawData);
+		}
+		Map<String, Object> data = (Map<String, Object>) rawData;
+		// Logged for every prop entry, whether or not it credits tickets.
+		logger.info("receive newItemsForADT data:memberId={}, data={}", memberId, data);
+		if (!AD_TICKET_SCRIPT.equals(data.get("script"))) {
+			return null;
+		}
+		return toTicketAmount(index, data.get("amount"));
+	}
+	
+	/**
+	 * Accepts any whole-number amount that fits in an int, whether it arrives as an integral
+	 * number, a floating-point number without fraction, or numeric text.
+	 */
+	private static Integer toTicketAmount(int index, Object raw) {
+		long value;
+		if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+			value = ((Number) raw).longValue();
+		} else if (raw instanceof Number) {
+			double d = ((Number) raw).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+				throw new IllegalArgumentException("entry " + index + " has no whole amount: " + raw);
+			}
+			value = (long) d;
+		} else if (raw instanceof String) {
 			try {
-				logger.info("receive newItemsForADT:memberId={}", smo.getMemberId());
-				List<Object> itemList = smo.getItemList();
-				for (Object obj : itemList) {
-					// A non-map entry throws ClassCastException, which the catch below logs.
-					Map<String, Object> item = (Map<String, Object>)obj;
-					
-					String type = (String) item.get("type");
-					
-					// Only type prop maps to 3; any other type stays 0 and is skipped, e.g. the
-					// ticket entry that boughtGold emits is ignored here.
-					int itemType = 0;
-					if ("prop".equals(type)) {
-						itemType = 3;
-					}
-					
-					if (itemType == 3) {
-						//prop
-						Map<String, Object> data = (Map<String, Object>)item.get("data");
-						// A value stored as another numeric type, such as Long, fails this cast
-						// with ClassCastException.
-						Integer amount = (Integer) data.get("amount");
-						String script = (String) data.get("script");
-						
-						if ("adTicket".equals(script)) {
-							adTicketsService.addTickets(smo.getMemberId(), amount);
-						}
-						// Logged for every prop entry, whether or not it credited tickets.
-						logger.info("receive newItemsForADT data:memberId={}, data={}", smo.getMemberId(), data);
-					}
-				}
-			
-				
-			} catch (Exception e) {
-				logger.error("receive NewItemsSMO faild:", e);
-			}
-		});
+				value = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("entry " + index + " has no numeric amount: " + raw, e);
+			}
+		} else {
+			throw new IllegalArgumentException("entry " + index + " has no numeric amount: " + raw);
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("entry " + index + " amount out of range: " + raw);
+		}
+		return (int) value;
 	}
 	
 	/**
@@ -112,10 +163,10 @@
 			// 扣除广告券
 			ConsumableSMO consumableSMO = new ConsumableSMO();
 			consumableSMO.setAmount(1);
-			// Item 68 of type 3 is the same locator that boughtGold grants, so grants and
+			// The ad-ticket item is the same locator that boughtGold grants, so grants and
 			// deductions refer to one item.
-			consumableSMO.setItemId(68);
-			consumableSMO.setItemType(3);
+			consumableSMO.setItemId(ADTICKET_ITEM_ID);
+			consumableSMO.setItemType(ADTICKET_ITEM_TYPE);
 			consumableSMO.setMemberId(IdUtils.memberId(globalId));
 			rplChannels.itemComposeConsumable().send(MessageBuilder.withPayload(consumableSMO).build());
 		});
@@ -158,8 +209,8 @@
 			Map<String, Object> data = new HashMap<>();
 			data.put("ticketType", "adWatch");
 			data.put("amount", tickets);
-			data.put("pic", "68");
-			data.put("res", "68");
+			data.put("pic", String.valueOf(ADTICKET_ITEM_ID));
+			data.put("res", String.valueOf(ADTICKET_ITEM_ID));
 			data.put("name", "观影卷");
 			data.put("level", 2);
 
@@ -182,8 +233,8 @@
 			UniformItemLocator uil = new UniformItemLocator();
 			// allItems holds only this one locator, with merge switched on.
 			allItems.add(uil);
-			uil.setType(3);
-			uil.setTypeId(68);
+			uil.setType(ADTICKET_ITEM_TYPE);
+			uil.setTypeId(ADTICKET_ITEM_ID);
 			uil.setAmount(tickets);
 			uil.setMerge(true);
 
